The ringing-call test rings once, from one saved stranger, and writes a picture of the reminder window that nothing inspects. A window that kept the previous caller's details, or that could not come back after a call ended, would still pass. Extend the test so that a second saved stranger rings after the first call has gone idle. The window must appear again, its picture must differ from the first caller's, and it must close again on idle. Save the second picture next to the first. Every existing check and the existing picture name stay.

The ringing test stores one stranger card, sets the telephony shadow to ringing, broadcasts the phone state with number 13900000021 and asserts that ReminderPopWindow.isShowed() is true. It then takes the last view the window manager shadow lists, hands it to png, goes back to idle and asserts that isShowed() is false. That covers one call, and of the window itself it checks only that one is showing.

The weak spot is the picture. The png helper draws the view, writes phone_stat_ringing.png and returns nothing, so the test cannot say anything about what was drawn. Somebody would have to open the file to notice a wrong card. With a single caller there is also nothing to compare it with, so even a careful look shows only that some card appeared.

The failure I want to catch is a stale window. ReminderPopWindow answers isShowed() statically, so it probably keeps some state between calls, and state of that kind is where a previous caller's view could survive. A person who gets two calls in a row would then see the first caller's details on the second call, which is worse than seeing no window at all.

So I let a second saved stranger ring once the first call is over. Its card has the number 13900000022 and its own name, company and department. It is stored before any broadcast, just as the first card is, so both numbers have a match by the time they ring. Origin is 1 on both cards, which leaves the number and the visible details as the differences between them.

For the comparison I considered walking the view tree for text fields and looking for the caller's name. That ties the test to how the layout splits and formats the details, which I would have to check first and which may change for good reasons. Comparing the two drawn pictures needs no knowledge of the layout. The class already asks for native graphics, so the bitmaps should hold really rendered text.

Bitmap.sameAs suits this well: it is true only when size, configuration and pixels all agree. If the second call showed the first caller's window again, unchanged, the pictures would match, sameAs would give true and the assertion would fail with a message saying so. If the second window is built from the second card, the text differs, sameAs gives false and the test moves on. A window of another height also counts as different, which is right.

To get at the pixels, png returns the bitmap it has just written. I prefer that to a second drawing routine, because the picture compared is then exactly the one saved on disk. The helper is package-visible, so other tests may call it; a call that ignores the result still compiles, and the parameters, the output folder and the 1080 px measuring for views without a width are untouched.

Ringing and hanging up now happen twice each, and copying those blocks would bury the point of the test. I move them into two small private helpers. The ringing one takes the number, sends the same broadcast, idles the main looper, keeps the isShowed() assertion and returns the last listed view. The other sets the idle state, sends the broadcast without a number and keeps the assertion that the window is gone. Both existing checks therefore run for each caller, not just once.

Take 13900000021 followed by 13900000022. Today only the first number rings: isShowed() goes true, then false, one file is written and the test ends. With the change the first number goes through the same steps and still produces phone_stat_ringing.png. Then the second number rings, isShowed() has to turn true again, phone_stat_ringing_next.png is written, the two bitmaps must differ, and the closing idle broadcast has to turn isShowed() false once more. A receiver that ignored every call after the first would fail at the second ringing assertion.

I keep both calls in one test method on purpose. The point is what carries over from one call to the next within a running app, and separate methods would each start from a fresh Robolectric application. The first call also has to end before the second rings. A second caller ringing while the first window is still up is a different situation, and nothing in the test says what the app should do then, so I leave it out.

The comparison has a limit that is worth stating. It proves that the second window is not a repeat of the first, but not which detail makes the difference. If the window prints the incoming number, that alone would make the pictures differ even if the name were wrong. It would also miss a case where something unrelated to the caller, such as a running animation, changed the pixels. Having both pictures saved side by side makes such a case easy to examine by eye, and a check on individual fields can follow once the layout is settled.

The opening comment of the class describes what the ringing case covers, so it should mention the second caller, and the comment on png should say that the picture comes back to the test. No new import is needed, since Bitmap, View, List and the telephony classes are already in use. What remains to be confirmed is that the receiver really does bring the window back for a second call; if it does not, the test is pointing at a genuine fault rather than at a mistake in its own setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises broadcast receivers through the Robolectric application rather than calling them
  * directly. A ringing call from a number saved as a stranger card shows the reminder window until
- * an idle state arrives. Inserts into the stub contacts provider pass through the two observer
+ * an idle state arrives, and the next saved caller to ring gets a window that differs from it.
+ * Inserts into the stub contacts provider pass through the two observer
  * services and reach a screen's contact and group receivers and the sync action. The backup
  * reminder leaves no dialog while the backup screen is current, and that test puts the app statics
  * it sets back in a finally block.
@@ -63,6 +64,15 @@
 	@Test
 	public void ringingStrangerShowsTheCardWindowUntilIdle() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// A second stranger is saved as well, so two callers with cards of their own can ring one
+		// after the other.
+		StrangerCard next = new StrangerCard();
+		next.setPhone("13900000022");
+		next.setName("Second Caller");
+		next.setCompany("Example Company");
+		next.setDepartment("Repairs");
+		next.setOrigin(1);
+		StrangerCardDao.insertCard(app, next);
 		StrangerCard card = new StrangerCard();
 		card.setPhone("13900000021");
 		card.setName("Dai Xin");
@@ -72,25 +82,15 @@
 		// The card is stored before the broadcast, so the incoming number below has a saved
 		// stranger card to match.
 		StrangerCardDao.insertCard(app, card);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000021"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ReminderPopWindow.isShowed());
-		// The window manager shadow lists every added view, and the reminder popup is the last
-		// one, so that is the view drawn.
-		List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		View window = shown.get(shown.size() - 1);
-		png(window, "phone_stat_ringing.png");
-
-		// The idle broadcast carries no number; isShowed turning false shows the window was taken
-		// down.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ReminderPopWindow.isShowed());
+
+		Bitmap firstPicture = png(ring(app, "13900000021"), "phone_stat_ringing.png");
+		hangUp(app);
+
+		// The window has to come back for the next caller, and not with the first caller's card
+		// still in it. Comparing the pictures needs no knowledge of the window's layout.
+		Bitmap nextPicture = png(ring(app, "13900000022"), "phone_stat_ringing_next.png");
+		assertFalse("the second caller's window repeats the first caller's", nextPicture.sameAs(firstPicture));
+		hangUp(app);
 	}
 
 	@Test
@@ -162,12 +162,38 @@
 		}
 	}
 
+	/** Lets the given number ring, checks that the reminder window is up and returns its view. */
+	private static View ring(Application app, String number) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ReminderPopWindow.isShowed());
+		// The window manager shadow lists every added view, and the reminder popup is the last
+		// one, so that is the view returned.
+		List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return shown.get(shown.size() - 1);
+	}
+
+	/** Ends the call and checks that the reminder window is gone. */
+	private static void hangUp(Application app) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// The idle broadcast carries no number; isShowed turning false shows the window was taken
+		// down.
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ReminderPopWindow.isShowed());
+	}
+
 	/**
 	 * A view that is not yet laid out (width 0) is measured at exactly 1080 px wide with free
 	 * height, then laid out at that size. It is then drawn into a bitmap of at least 1x1 and
-	 * written as a PNG under buildDir, or under target when that is unset.
+	 * written as a PNG under buildDir, or under target when that is unset. The bitmap is returned,
+	 * so a test can compare what was drawn.
 	 */
-	static void png(View view, String name) throws Exception {
+	static Bitmap png(View view, String name) throws Exception {
 		if (view.getWidth() == 0) {
 			view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -177,5 +203,6 @@
 		try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
 	}
 }
